The adapter tests only click a story row, and only with a single header in place. Nothing checks that header and loading rows answer clicks through their own binders. Nothing checks that an extension part holding several rows numbers them within the part, or that the content part is left alone when a part before it grows or shrinks. Click positions are also unchecked once rows have shifted.

Single selection is never tried with the intercepted row picked first. The picker is only exercised with a column that answers late.

The tests should cover these cases so that regressions in ordering, click positions, selection and picker completion show up.

The test class drives the adapter through a real RecyclerView. Each typed-list test builds the same trio of binders (header, story, loading), binds them and attaches them with a linear manager. It keeps a reference only to the story binder, so the header and loading binders record binds and clicks that no assertion ever reads. The typed-list cases check the display order of the parts and one click on "s2" at adapter position 2. They also check a condition rebind and one query of the STORY type. The extension parts are only ever filled with one row each.

That leaves real gaps in what this file is meant to protect. TextBinder.onBindEvent documents that the position it receives is the adapter position, yet that is only checked for a content row at a time when nothing before it has changed size. If clicks used a position captured at bind time, the current click would still pass. That is because "s2" was bound at 2 and is still at 2. onBindView documents that dataPosition counts within the item's own part, but the only extension rows seen are single rows, so each shows #0 whether the count is per part or something else that happens to be zero.

The first step is to stop repeating the binder setup and keep all three binders reachable. I want a small static helper, attachTyped, that creates the header, story and loading binders and binds them in that order through LxAdapter.of(list).bindItem(...). It attaches them with LxManager.linear and returns them as an array. I considered keeping the inline setup and adding more locals to each test. But two more tests would need the same lines, and the helper also gives the first test the header and loading binders it needs for the new click checks. I pass the three binders to bindItem as separate arguments, exactly as the tests do today, rather than handing over the array. That keeps the call shape the file already uses. Both existing typed-list tests switch to the helper. Their assertions stay as they are.

In the first test, once "s2" has been clicked, I also click child 0 and child 3. The displayed order there is "header#0", "s1#0", "s2#1", "loading#0". The header binder should then hold exactly "header@0" and the loading binder exactly "loading@3". The story binder must still hold only "s2@2", which shows that clicks reach the binder of their own type and no other. Next to the existing STORY query I add a query of HEADER that should give ["header"]. The comment above the query currently speaks only of content models, so it has to change to say the query works the same way for an extension part.

The second test ends by checking that stories.binds.get(1) is the normal-mode bind with a null key. That shows the second bind is normal, but not that there were exactly two binds after the clear. A stray extra rebind of "n2" or of "n1" would slip through. Asserting that stories.binds has size 2 closes that. The comment already says the condition lasts one bind and the empty change rebinds once, so the stricter check matches what the test claims.

A new test covers extension parts that hold several rows. The content part gets "s1" and "s2" first. Then two headers, "h1" and "h2", are added one after another with updateAdd, followed by a loading row. The expected display is "h1#0", "h2#1", "s1#0", "s2#1", "loading#0". The headers come ahead of the stories even though the stories were filled first, and the second header shows #1 because it counts within its own part. Queries should give ["h1", "h2"] for HEADER and ["loading"] for LOADING. Clearing the header part should leave "s1#0", "s2#1", "loading#0", and a HEADER query should then give an empty list. For that comparison I use Collections.emptyList(), which needs the java.util.Collections import. An empty ArrayList compares equal to it, so the check does not depend on which list type the query returns.

A second new test pins down click positions after shifts. It starts with "header", "s1", "s2" on screen. It then clears the header part and checks that the display is "s1#0", "s2#1", then clicks child 1. Under the documented behaviour that click records "s2@1". The same holder showed "s2" at adapter position 2 before the clear, so a binder that kept the old position would record "s2@2" instead.

The test then clears the story binds and adds two headers back. It expects "h1#0", "h2#1", "s1#0", "s2#1" and clicks child 3, which should record "s2@3". The full event list is therefore ["s2@1", "s2@3"].

While the headers are added, the story binder must not record any bind. Only the header part changed, so the content rows move without being bound again. That is the "parts update alone" promise in the existing test name. The no-rebind check is what gives the click check its edge: because the story rows are not rebound, a click position captured at bind time would be wrong, and the click assertion would catch it.

Selection gets its own case. The existing test constructs the single-select component with an interceptor that rejects "xb". It selects rows 0, 1 and 2 in turn, so the intercepted pick only ever arrives while "ali" is already selected. That never shows what happens when the very first pick is intercepted. The interceptor could, for instance, run after the component has already cleared the other rows, or leave the rejected row half-selected.

The new test selects list.get(2) first and expects every model to report isSelected false. It then selects list.get(0) and expects row 0 selected and row 2 still not selected. To keep the two selection tests in step, I move the component construction into a helper, singleSelectInterceptingXb. The loop that collects isSelected into a list becomes selectedStates. The existing test then reads as before and still expects [false, true, false], with its assertTrue and assertFalse lines unchanged. The new test compares selectedStates against [false, false, false] and then [true, false, false].

For the picker, the existing test deliberately makes column 1 answer late through the pending consumer. It checks that column 2 is not asked until that answer arrives and that the finish listener runs once. The simpler path, where every column returns its data at once, is never tried. A mistake there would go unnoticed: for example, the finish listener firing once per column, or activation stopping after the first column.

The new test uses a fetcher that always returns at once: "p1" and "x" for column 0, and the parent followed by "-c1" after that. After active() the asked list should be "0:null", "1:p1", "2:p1-c1". The result should be "p1", "p1-c1", "p1-c1-c1", the finish counter should be 1, and the container should hold three children. Both picker tests build identical Opts (not infinite, item height 50, list width 100), so that setup moves into a pickerOpts helper. The existing test still creates one Opts and shares it across its three columns as it does now, so its behaviour is unchanged.

Every existing assertion stays in place; the only existing check that changes is made stricter. The only new call shapes are the helpers the change itself defines, plus Collections.emptyList from the standard library. Everything else is pack, update, updateAdd, updateClear, query().find, select, isSelected, addPicker, active and getResult, used exactly as the file already uses them.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,14 +102,24 @@
         return texts;
     }
 
+    /**
+     * Binds a header, a story and a loading binder to the list and attaches the adapter to rv.
+     * The binders come back in that order so tests can read what each one recorded.
+     */
+    private static TextBinder[] attachTyped(LxTypedList list, RecyclerView rv) {
+        TextBinder[] binders = {new TextBinder(HEADER), new TextBinder(STORY), new TextBinder(LOADING)};
+        LxAdapter.of(list)
+                .bindItem(binders[0], binders[1], binders[2])
+                .attachTo(rv, LxManager.linear(rv.getContext()));
+        return binders;
+    }
+
     @Test
     public void typedListShowsItsPartsInOrderAndAnswersAClick() {
         LxTypedList list = new LxTypedList();
-        TextBinder stories = new TextBinder(STORY);
         RecyclerView rv = recyclerView();
-        LxAdapter.of(list)
-                .bindItem(new TextBinder(HEADER), stories, new TextBinder(LOADING))
-                .attachTo(rv, LxManager.linear(rv.getContext()));
+        TextBinder[] binders = attachTyped(list, rv);
+        TextBinder stories = binders[1];
 
         // filled part by part, the way PagefulPresenter does
         list.getExtTypeData(LOADING).updateAdd(LxPacker.pack(LOADING, "loading"));
@@ -118,17 +129,24 @@
 
         rv.getChildAt(2).performClick();
         assertEquals(Arrays.asList("s2@2"), stories.events);
-        // The query unpacks the content models of type STORY back to their strings.
+        // Rows of the extension parts answer clicks through their own binders, at their adapter
+        // positions: the header first, the loading row after both stories.
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("header@0"), binders[0].events);
+        assertEquals(Arrays.asList("loading@3"), binders[2].events);
+        assertEquals(Arrays.asList("s2@2"), stories.events);
+        // The query unpacks the models of one type back to their strings, whether they sit in
+        // the content part (STORY) or in an extension part (HEADER).
         assertEquals(Arrays.asList("s1", "s2"), list.query().find(String.class, STORY));
+        assertEquals(Arrays.asList("header"), list.query().find(String.class, HEADER));
     }
 
     @Test
     public void partsUpdateAloneAndConditionsRebindOnce() {
         LxTypedList list = new LxTypedList();
-        TextBinder stories = new TextBinder(STORY);
         RecyclerView rv = recyclerView();
-        LxAdapter.of(list).bindItem(new TextBinder(HEADER), stories, new TextBinder(LOADING))
-                .attachTo(rv, LxManager.linear(rv.getContext()));
+        TextBinder stories = attachTyped(list, rv)[1];
         // One update with mixed types is sorted into the parts: header, story, loading.
         list.update(Arrays.asList(LxPacker.pack(LOADING, "loading"), LxPacker.pack(STORY, "s1"),
                 LxPacker.pack(HEADER, "header")));
@@ -152,6 +170,53 @@
         list.updateSet(2, m -> { });
         shown(rv);
         assertEquals("n2:" + Lx.BIND_MODE_NORMAL + ":null", stories.binds.get(1));
+        assertEquals(2, stories.binds.size());
+    }
+
+    @Test
+    public void extPartsHoldSeveralRowsAndKeepTheirPlaceAroundTheContent() {
+        LxTypedList list = new LxTypedList();
+        RecyclerView rv = recyclerView();
+        attachTyped(list, rv);
+        list.getContentTypeData().update(LxPacker.pack(STORY, Arrays.asList("s1", "s2")));
+        // Two headers added one after another stay in the order added and count from 0 within
+        // their part, ahead of the stories although the stories were filled first.
+        list.getExtTypeData(HEADER).updateAdd(LxPacker.pack(HEADER, "h1"));
+        list.getExtTypeData(HEADER).updateAdd(LxPacker.pack(HEADER, "h2"));
+        list.getExtTypeData(LOADING).updateAdd(LxPacker.pack(LOADING, "loading"));
+        assertEquals(Arrays.asList("h1#0", "h2#1", "s1#0", "s2#1", "loading#0"), shown(rv));
+        assertEquals(Arrays.asList("h1", "h2"), list.query().find(String.class, HEADER));
+        assertEquals(Arrays.asList("loading"), list.query().find(String.class, LOADING));
+
+        // Clearing the headers leaves the stories and the loading row as they were.
+        list.getExtTypeData(HEADER).updateClear();
+        assertEquals(Arrays.asList("s1#0", "s2#1", "loading#0"), shown(rv));
+        assertEquals(Collections.emptyList(), list.query().find(String.class, HEADER));
+    }
+
+    @Test
+    public void clicksReportTheAdapterPositionAfterAPartBeforeChanges() {
+        LxTypedList list = new LxTypedList();
+        RecyclerView rv = recyclerView();
+        TextBinder stories = attachTyped(list, rv)[1];
+        list.getExtTypeData(HEADER).updateAdd(LxPacker.pack(HEADER, "header"));
+        list.getContentTypeData().update(LxPacker.pack(STORY, Arrays.asList("s1", "s2")));
+        assertEquals(Arrays.asList("header#0", "s1#0", "s2#1"), shown(rv));
+
+        // With the header gone "s2" moves up to adapter position 1, and its click says so.
+        list.getExtTypeData(HEADER).updateClear();
+        assertEquals(Arrays.asList("s1#0", "s2#1"), shown(rv));
+        rv.getChildAt(1).performClick();
+
+        // Two headers put back push it down to 3. Only the header part changed, so no story row
+        // is bound again, yet the click still reports the new position.
+        stories.binds.clear();
+        list.getExtTypeData(HEADER).updateAdd(LxPacker.pack(HEADER, "h1"));
+        list.getExtTypeData(HEADER).updateAdd(LxPacker.pack(HEADER, "h2"));
+        assertEquals(Arrays.asList("h1#0", "h2#1", "s1#0", "s2#1"), shown(rv));
+        assertEquals(Collections.emptyList(), stories.binds);
+        rv.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("s2@1", "s2@3"), stories.events);
     }
 
     @Test
@@ -159,22 +224,45 @@
         LxList list = new LxList();
         // Packed without a type, the strings get Lx.DEFAULT_TYPE, the type of the binder below.
         list.update(LxPacker.pack(Arrays.asList("wx", "ali", "xb")));
-        LxSelectComponent select = LxAdapter.of(list)
+        LxSelectComponent select = singleSelectInterceptingXb(list);
+
+        select.select(list.get(0));
+        select.select(list.get(1));
+        select.select(list.get(2));
+        assertEquals(Arrays.asList(false, true, false), selectedStates(list));
+        assertTrue(list.get(1).isSelected());
+        assertFalse(list.get(2).isSelected());
+    }
+
+    @Test
+    public void selectComponentLeavesNothingSelectedWhenTheFirstPickIsIntercepted() {
+        LxList list = new LxList();
+        list.update(LxPacker.pack(Arrays.asList("wx", "ali", "xb")));
+        LxSelectComponent select = singleSelectInterceptingXb(list);
+
+        // Intercepted with nothing chosen yet, "xb" stays unselected and no other row changes.
+        select.select(list.get(2));
+        assertEquals(Arrays.asList(false, false, false), selectedStates(list));
+        // A later pick that is not intercepted goes through as usual.
+        select.select(list.get(0));
+        assertEquals(Arrays.asList(true, false, false), selectedStates(list));
+    }
+
+    /** Single selection over the list, with every pick of "xb" intercepted. */
+    private static LxSelectComponent singleSelectInterceptingXb(LxList list) {
+        return LxAdapter.of(list)
                 .bindItem(new TextBinder(Lx.DEFAULT_TYPE))
                 .component(new LxSelectComponent(Lx.SELECT_SINGLE,
                         (model, selected) -> "xb".equals(model.unpack())))
                 .getComponent(LxSelectComponent.class);
-
-        select.select(list.get(0));
-        select.select(list.get(1));
-        select.select(list.get(2));
+    }
+
+    private static List<Boolean> selectedStates(LxList list) {
         List<Boolean> states = new ArrayList<>();
         for (LxModel model : list) {
             states.add(model.isSelected());
         }
-        assertEquals(Arrays.asList(false, true, false), states);
-        assertTrue(list.get(1).isSelected());
-        assertFalse(list.get(2).isSelected());
+        return states;
     }
 
     @Test
@@ -196,10 +284,7 @@
             // Column 0 gets "p1" and "x"; later columns get the parent followed by "-c1".
             return Arrays.asList((parent == null ? "p" : parent + "-c") + "1", "x");
         };
-        LxPicker.Opts opts = new LxPicker.Opts();
-        opts.infinite = false;
-        opts.itemViewHeight = 50;
-        opts.listViewWidth = 100;
+        LxPicker.Opts opts = pickerOpts();
         for (int i = 0; i < 3; i++) {
             picker.addPicker(opts, new TextBinder(Lx.DEFAULT_TYPE), fetcher);
         }
@@ -218,4 +303,38 @@
         assertEquals(1, finished[0]);
         assertEquals(3, container.getChildCount());
     }
+
+    @Test
+    public void pickerFinishesAtOnceWhenEveryColumnAnswersAtOnce() {
+        LinearLayout container = new LinearLayout(recyclerView().getContext());
+        LxPicker<String> picker = new LxPicker<>(container);
+        List<String> asked = new ArrayList<>();
+        int[] finished = {0};
+        picker.setOnPickerDataUpdateFinishListener(() -> finished[0]++);
+        // Every column answers at once: "p1" and "x" first, then the parent followed by "-c1".
+        LxPicker.PickerDataFetcher<String> fetcher = (index, parent, result) -> {
+            asked.add(index + ":" + parent);
+            return Arrays.asList((parent == null ? "p" : parent + "-c") + "1", "x");
+        };
+        LxPicker.Opts opts = pickerOpts();
+        for (int i = 0; i < 3; i++) {
+            picker.addPicker(opts, new TextBinder(Lx.DEFAULT_TYPE), fetcher);
+        }
+        // One activation walks all three columns, each asked with the first item of the one
+        // before, and the finish listener runs once at the end.
+        picker.active();
+        assertEquals(Arrays.asList("0:null", "1:p1", "2:p1-c1"), asked);
+        assertEquals(Arrays.asList("p1", "p1-c1", "p1-c1-c1"), picker.getResult());
+        assertEquals(1, finished[0]);
+        assertEquals(3, container.getChildCount());
+    }
+
+    /** The options every picker column uses here: finite, 50 high and 100 wide. */
+    private static LxPicker.Opts pickerOpts() {
+        LxPicker.Opts opts = new LxPicker.Opts();
+        opts.infinite = false;
+        opts.itemViewHeight = 50;
+        opts.listViewWidth = 100;
+        return opts;
+    }
 }
